While a task downloads a response, the screen that started it hears nothing until the task succeeds or fails. On a slow connection a large reply looks the same as a stalled one, and the screen can only show an indeterminate spinner.

Let interested callers follow a download on the UI thread: how many bytes of the current response have arrived, and the total when the server announces it. This must be optional, must not flood the UI thread, and must go quiet once the task is canceled. Existing listeners and tasks should work unchanged.

The need comes from the read loop in `post`. It pulls the body through a 1024-byte buffer, writes each chunk to `os` and, when given, to `dout`, and tells nobody how far it is. The only callbacks a caller can register are `onSucceed` and `onFailed` on `OnCompletedListener`, and both describe an end state. The loop holds the count of each chunk in `bytesRead` and then forgets it, so the information a progress bar needs passes through here and is dropped.

The obvious place for a new callback is `OnCompletedListener` itself, but that is the wrong one. Fragments such as `BookingSetupFragment` and `BaseProfileFragment` implement that interface, and `ShowingFragment` creates an anonymous one. Another abstract method would break all of them at compile time for the sake of a feature most do not want. I prefer a separate `OnProgressListener` with its own setter, so a task with no progress listener behaves as it does today.

The new interface carries its own `runOnUiThread`, with the same signature as the one in `OnCompletedListener`. I could borrow the method from the completion listener instead, but then progress would silently depend on a second listener being set. Repeating the signature costs little: a fragment that implements both interfaces satisfies them with a single method, and `BookingSetupFragment` already has one. It also keeps the threading rule the same, with the download on the worker and the callback on the UI thread.

Reporting every chunk would be simple and wasteful. A body of 1048576 bytes takes at least 1024 reads through this buffer, and each would queue a runnable on the UI thread. I therefore report only after at least `PROGRESS_STEP` bytes, 16384, have arrived since the previous report. For that same body this gives at most 64 reports inside the loop, plus the one at the start, which is fine enough for a progress bar and cheap to deliver.

The first report goes out before the loop with zero bytes. By then the response headers are in, so the listener learns the total at once and can choose between a determinate and an indeterminate bar. After the loop a closing report is sent if anything has arrived since the last one. Without it most downloads would seem to stop short, since a body rarely ends exactly on a step.

Take a body of 40000 bytes with an announced length, and assume every read but the last fills the buffer. Today the loop runs 40 times and a caller hears nothing from it. With the new lines a progress listener gets 0, 16384, 32768 and finally 40000, each with a total of 40000. A 700-byte reply gives just 0 and 700. Short reads can shift the middle values slightly, because the test is on the distance since the last report, not on exact multiples.

Two sizes need care at the end. A body of exactly 32768 bytes read in full chunks reaches its last step on the final chunk, so `totalRead` equals `lastReported` and no duplicate follows. An empty body never enters the loop; both counters stay at zero and the opening report is the only one. If a read throws an `IOException`, the closing report is never reached, which is right, because the body did not arrive completely and the failure belongs to the completion callback.

The total is not always known. `getContentLength` returns a negative number when the server does not announce a length, as with a chunked reply. I pass that on as -1 whatever the negative value is, so the interface can promise one marker. Buffering the whole body first to learn its size would defeat the purpose, and inventing an estimate would be worse than admitting that the size is unknown.

Cancellation needs a decision because `cancel` only sets `isCanceled` and interrupts nothing, so `post` keeps reading after it. A bar that goes on moving after the user has backed out would be odd. I check the flag before posting and again inside the posted runnable, which covers reports already queued when `cancel` is called. The second check is the firmer one when `cancel` is called on the UI thread, since both then run on the same thread. The comment in `cancel` has to mention this effect. The download itself still runs to its end; aborting the request is a different matter, because it would surface as an exception in tasks that do not expect one.

The listener can also change during a download. The setter probably runs on the UI thread while the loop runs on the worker, so the field is volatile. Each report takes a local reference, and the runnable delivers only if that reference is still the registered one. Clearing the listener with null therefore silences queued reports as well, without a null dereference, and a replacement does not leave the old listener receiving stale values.

Counts belong to one response. A task that calls `post` twice starts again at zero for the second reply, and the interface comment has to say so, otherwise a caller might read the drop as a fault. Summing across requests is not possible here, because `post` does not know how many will follow. Chunks are counted after they are written to `os` and `dout`, so a reported byte has already been handed on. The returned string is still built from `os` as before.

Tests should use a progress listener that runs its runnables directly and pin the sequences for 40000, 32768 and zero bytes, and -1 for a reply without a length. Another listener should hold its runnables, so the test can call `cancel` or clear the listener before releasing them and expect silence. A last case should run `post` without any progress listener and compare both the result and the bytes written to `dout`, since that is the path every present caller takes.

@@ -31,8 +31,18 @@
 	 */
 	private static final EnumMap<DataType, DataRetrievalTask> uniqueTasks = new EnumMap<DataType, DataRetrievalTask>(DataType.class);
 
+	/**
+	 * Bytes of a response body that are read between two progress reports, so that a report is not
+	 * posted to the UI thread for every chunk.
+	 */
+	private static final int PROGRESS_STEP = 16 * 1024;
+
 	protected final DataType id;
 	protected OnCompletedListener<R> listener;
+	/**
+	 * May be set while the task is running; read on the task's thread and on the UI thread.
+	 */
+	private volatile OnProgressListener progressListener;
 	protected boolean isCanceled, isUnique;
 	protected boolean cancelProcessed;
 	/**
@@ -49,6 +59,22 @@
 	public interface OnCompletedListener<R> {
 		void onSucceed(DataType id, R result);
 		void onFailed(DataType id, Object result);
+		
+		void runOnUiThread(Runnable runnable);
+	}
+
+	/**
+	 * Optional listener following the download of a response. The counts belong to one response:
+	 * a task sending several requests starts again at 0 for each of them.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * Called once with 0 before the body is read, then at intervals, and at the end of the body.
+		 * 
+		 * @param bytesRead Bytes of the current response body read so far.
+		 * @param totalBytes Length of the body announced by the server, or -1 if it is unknown.
+		 */
+		void onProgress(DataType id, long bytesRead, long totalBytes);
 		
 		void runOnUiThread(Runnable runnable);
 	}
@@ -75,6 +101,7 @@
 	/** Set the isCanceled flag to ask the task to stop returning data */
 	public void cancel() {
 		// Only sets the flag; subclasses poll it between steps and nothing is interrupted here.
+		// Progress reports, including those already queued, are dropped once it is set.
 		isCanceled = true;
 	}
 
@@ -85,6 +112,16 @@
 	 */
 	public void setOnCompletedListener(OnCompletedListener<R> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Set a listener to follow the download of responses on the UI thread. It is independent of
+	 * the completion listener.
+	 * 
+	 * @param progressListener The listener, or null to stop receiving progress.
+	 */
+	public void setOnProgressListener(OnProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 	
 	/**
@@ -234,6 +271,25 @@
 		}
 	}
 	
+	/**
+	 * Post the state of the current download to the progress listener, if there is one. Any
+	 * negative content length means unknown and is passed on as -1.
+	 */
+	private void reportProgress(final long bytesRead, long contentLength) {
+		final OnProgressListener target = progressListener;
+		if (target == null || isCanceled) return;
+		
+		final long totalBytes = Math.max(-1, contentLength);
+		target.runOnUiThread(new Runnable() {
+			public void run() {
+				// The task may be canceled or the listener replaced while this is queued.
+				if (!isCanceled && target == progressListener) {
+					target.onProgress(id, bytesRead, totalBytes);
+				}
+			}
+		});
+	}
+	
 	protected String post(String url, List<NameValuePair> params) throws IOException {
 		return post(url, params, null);
 	}
@@ -251,12 +307,22 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
 		int bytesRead;
+		long totalRead = 0, lastReported = 0;
+		long contentLength = httpResponse.getEntity().getContentLength();
+		reportProgress(0, contentLength);
 		// Copies the body in 1024-byte chunks, also writing each chunk to dout when given. dout is
 		// neither flushed nor closed here; the caller owns it.
 		while ((bytesRead = is.read(buf, 0, buf.length)) != -1) {
 			os.write(buf, 0, bytesRead);
 			if (dout != null) dout.write(buf, 0, bytesRead);
-		}
+			totalRead += bytesRead;
+			if (totalRead - lastReported >= PROGRESS_STEP) {
+				reportProgress(totalRead, contentLength);
+				lastReported = totalRead;
+			}
+		}
+		// Report the rest of the body unless the last step ended exactly with it.
+		if (totalRead != lastReported) reportProgress(totalRead, contentLength);
 		
 		// Decodes with the platform default charset.
 		String result = os.toString();
